Update stats such as "later" or "ignore" can be lost without notice. Shutting down the shared executor also throws away any stat request still queued or running on it. Stats recorded before that shutdown should still be sent, so the counts reflect what users chose.

Today sendUpdateStat submits its task to the public static executor, the same one AppUpdateAlert uses for UpdateInfoTask and stops with shutdownNow. That call interrupts the running task and empties the queue without running what was in it. The isShutdown check in sendUpdateStat only helps a stat that arrives after the shutdown; it does nothing for one accepted just before it. There is also a small window between that check and submit in which a shutdown from another thread makes submit throw RejectedExecutionException.

Take an "impression" still in progress with "later" queued behind it when shutdownNow runs. Under the present lines the impression task is interrupted and "later" never starts. The next sendUpdateStat builds a fresh executor with an empty queue, so nothing brings "later" back. With a separate statExecutor, shutdownNow on the shared field touches neither task: the impression finishes and "later" runs after it.

I could have the caller use shutdown instead of shutdownNow, but that would also let a queued update check go ahead, and stopping that check is probably why the call is there. Resubmitting the list shutdownNow returns would mix update checks with stats. Giving stats their own executor separates the two lifetimes inside this class. I keep it private and final so no caller can stop or replace it, which makes the check and the reassignment in sendUpdateStat unnecessary. It stays single-threaded, so stats still go out in the order they were queued. The cost is one idle thread once the first stat has been sent.

Two effects follow. A stat can now run at the same time as an update check, which I expect to be harmless, though the request code should be checked for shared state. And sendUpdateStat no longer revives the shared executor; AppUpdateAlert has its own isShutdown check and recreation, so the update check does not depend on that. The comments describing the old arrangement have to change too. A test should queue stats, call shutdownNow on executor, and confirm that every stat still runs in order and that executor stays shut down after a further sendUpdateStat.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared single-thread executor for update work and turns the update-info JSON into a
  * Message. parseUpdateResponse yields alert data when hasupdate is true, or fallback data when the
- * app is reported as not supported. sendUpdateStat queues a stat request on the executor,
- * recreating the executor first if it was shut down.
+ * app is reported as not supported. sendUpdateStat queues a stat request on a separate executor,
+ * so that shutting down the shared one does not discard it.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -14,14 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Single-thread executor for app-update work and parsing of update responses.
+ * Single-thread executors for app-update work and parsing of update responses.
  */
 class Executors {
     /**
-     * sendUpdateStat reassigns this once it is shut down, so a reference kept elsewhere may still
+     * AppUpdateAlert shuts this down and reassigns it, so a reference kept elsewhere may still
      * point to the old, shut-down executor.
      */
     public static ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs only stat requests, in the order they were queued. It is never shut down, so a stat
+     * that was accepted is not dropped when {@link #executor} is stopped.
+     */
+    private static final ExecutorService statExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Parses the update info response into a message whose obj is either
@@ -83,10 +89,7 @@
     }
 
     public static void sendUpdateStat(String updateId, String action) {
-        if (executor.isShutdown()) {
-            executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        }
-        executor.submit(new Executors$1(updateId, action));
+        statExecutor.submit(new Executors$1(updateId, action));
     }
 
     public Executors() {}
